On the emergency-send confirmation screen, tapping the send button several times in quick succession starts a separate database lookup and a separate emergency-send request for each tap. The same message can be pushed as an emergency more than once, and the click is reported to analytics for every tap. Only the first tap should act; later taps should be ignored and the button should look disabled.

Today the send branch of onClick reports onEmergencyMsgSendClick and then adds a new Observable to mCompositeSubscription. That Observable reads the message row on the IM executor and, unless the status is 5, calls sendEmergencyMsg. Nothing stops this branch from running again while the first chain is still pending. mRightButton stays enabled, and the screen only closes once the network reply arrives. Every tap in that window gets its own lookup and its own request.

Take two quick taps on a message whose stored status is not 5. Under the present lines that gives two onEmergencyMsgSendClick reports, two getMsgById reads, two sendEmergencyMessage(mConvId, mMsgId) calls and two finish() calls. If an error comes back, the error toast can also show twice. Under the new lines the second tap returns at once, so there is one report, one read, one request and one finish. With a stored status of 5, the present code stacks two blocking dialogs. The new code shows one.

I use a boolean field, mSending, and also disable mRightButton. The disabled state stops further touch clicks and shows the user that the send is under way. The flag is the part that settles it, because a click already queued before setEnabled(false) takes effect still arrives at onClick. I don't try to dedupe inside sendEmergencyMsg, because by then the extra lookup and the extra analytics report have already happened. The check has to sit at the very start of the send branch. I put it after the AnalyticsEventsBridge.onViewClick check, which is left as it is, and before the click report. As a result, repeated taps no longer count as extra send clicks. That is the one change callers will notice. The back button branch stays untouched, so the user can still leave while a send is pending.

The flag is never cleared. Every path after the first tap ends in finish() or in the status-5 dialog, whose OK button finishes the screen. The dialog's OK click can be consumed by the analytics bridge, and the dialog can probably be dismissed with the back key. In either case the send button simply stays disabled. That is harmless, because a fresh attempt would only read the same stored status 5 and show the dialog again. A rotation recreates the activity, which gives a fresh flag and an enabled button. That matches the fact that onDestroy already cancels the pending chain. Nothing in the intent extras or the request changes, so the launcher that puts CONV_BEAN and MSG into the bundle works as before.

A test should open the screen with a message that is not at status 5 and click the send button twice before the scheduler drains. It should then assert that sendEmergencyMessage and the click report each happen once and that the button is disabled after the first click. A second case with a stored status of 5 should find exactly one dialog after two clicks.

@@ -77,6 +77,11 @@
     private TextView mReceiver;
     private ConvBean mConvbean;
     /**
+     * Set on the first tap of the send button, which is then disabled. Every path after that tap
+     * either finishes the screen or shows the blocking dialog, so it is never cleared.
+     */
+    private boolean mSending;
+    /**
      * Every subscription created in this class is added to this one composite, so a single
      * unsubscribe call ends them all.
      */
@@ -162,6 +167,14 @@
         if (id == R.id.base_title_action_back) {
             finish();
         } else if (id == R.id.base_title_right_text_btn) {
+            // Only the first tap starts a lookup and send. Further taps while that chain is pending
+            // are ignored, so at most one emergency request is made per screen and the click is
+            // reported once. The flag also covers a click queued before the button is disabled.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            mRightButton.setEnabled(false);
             // The click is reported before the status check, so it is counted even when the dialog
             // later blocks the send. A null mUserInfo reports a null ucid.
             ChatUiSdk.getChatStatisticalAnalysisDependency().onEmergencyMsgSendClick(mConvbean, mMsgId,
